Hero cards only accept a picture that offers a 16x9 dimension. When an article has images but none in that ratio, or when the 16x9 image it does have carries no url, both the phone and the tablet card pass an empty image url on, even though another usable picture is there. On a card built around a large image this is a visible gap. Articles should then show the available image whose shape is nearest to 16x9. Articles with a usable 16x9 image must keep the picture they have today, and articles with no usable image still give an empty url.

Both hero cards compute their picture the same way. They call `find` on `article.images` for the first entry whose `dimensions` contain a `ratio` equal to "16x9", then read `?.image?.url` and fall back to an empty string. There are two ways to end up with that empty string although the article has something to show. Either no entry lists "16x9" at all, or the first entry that does has a null url, and `find` never looks past it.

For a normal article nothing is wrong. The gap appears with articles whose pictures were only prepared in other shapes, for instance square or 4x3. How `ImageComponent` draws an empty url is its own affair, but at best it can be a placeholder, and the hero card is mostly image. A picture that is slightly the wrong shape is better than none.

The simplest fallback would be the first image with a url. I don't want that, because the order of `article.images` says nothing about suitability: a tall portrait could win over a 4x3 picture that suits the wide slot far better. The ratio strings are already being read here, so I can compare shapes. I parse the two numbers, divide width by height and measure the distance from 16/9, which is about 1.778. The image with the smallest distance wins.

I also considered letting callers pass a preferred ratio. That would add a parameter to public functions that end in several lambdas, and wherever I put it, either positional calls or trailing lambda calls could stop compiling. Nobody needs to choose a ratio in order to close this gap, so the signatures stay as they are and the choice lives in a private function, `heroImageUrl`, that takes the article.

The exact match on "16x9" has to remain a separate first step. It looks redundant, since "16x9" has distance 0 anyway, but "32x18" has distance 0 as well. If an article lists a "32x18" image first and a "16x9" image second, today's card shows the second. Ranking by distance alone would break the tie by position and switch to the first. Looking for the exact string before ranking keeps the present picture for every article whose first 16x9 image has a usable url.

Take an article with a "1x1" image at a.jpg followed by a "4x3" image at b.jpg. The present lookup finds no "16x9" and gives "". With the new one, 1x1 is 1.0 and lies about 0.778 away, while 4x3 is about 1.333 and lies about 0.444 away, so the card gets b.jpg. Now take a "16x9" image with a null url followed by a "4x3" image at b.jpg. Today the first entry matches and its null becomes "". In the new version that entry is dropped before the search, and the result is again b.jpg.

Dropping entries with a null or blank url first is what makes the second case work, and it applies to both steps, so a later "16x9" image with a real url is also preferred over any other shape. If nothing survives the filter, the function returns "", which is what `ImageComponent` receives today for an article without images.

The ratio text needs some care. The only value the code relies on now is "16x9", and other values probably follow the same width, "x", height form, but that is worth checking against real data. Anything that does not split into exactly two positive integers gets `Float.MAX_VALUE` as its distance, and so does an image with an empty `dimensions` list. Such an image can still be used when it is the only one, but it loses to any image with a readable ratio. A zero height is rejected before the division. On equal distances `minByOrNull` keeps the first element, so the choice is stable.

The phone and tablet cards should not drift apart on this, and both currently carry their own copy of the lookup. Having each call the same function settles that. The comment at the top of the file says that both cards take the first image offering a 16x9 dimension, which will no longer be the whole truth, so it has to describe the fallback too. The distance calculation needs `abs` from `kotlin.math`, which means one new import. How a 4x3 or square picture is cropped or scaled into the slot is up to `ImageComponent` and should be looked at on both layouts.

Tests should pin down the choice through the url that reaches the image: a usable "16x9" image wins even when a "32x18" one precedes it, "4x3" beats "1x1" in either order, and a "16x9" entry without a url gives way to another image. An unreadable ratio should be chosen only when no readable one exists, and an article without usable urls should still give an empty string.

@@ -2,7 +2,8 @@
  * Adds a news section of large hero article cards to a lazy grid. hero1Component emits an optional
  * full-width section title item, then one full-width item per article. For each article it picks a
  * stacked phone card or a side-by-side tablet card, based on isTablet. Both cards take the first
- * image offering a 16x9 dimension and show the section label, the article title and the formatted
+ * usable image offering a 16x9 dimension, or else the usable image closest to that shape, and show
+ * the section label, the article title and the formatted
  * updated date with an options icon. Taps go back to the caller's lambdas: the title with its
  * SectionComponent, and the card and icon with the ArticleAndMultimedia.
  */
@@ -49,6 +50,7 @@
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.commons.data.model.SectionComponent
 import net.renvivex.android.bo.activity.commons.data.model.SectionComponentAndRelations
+import kotlin.math.abs
 
 /**
  * As an extension on LazyGridScope, this must be called inside a lazy grid's content lambda, where
@@ -146,13 +148,9 @@
     onItemClick: (ArticleAndMultimedia) -> Unit
 ) {
 
-    // Finds the first image whose dimensions contain a "16x9" ratio and takes its url; if no image
-    // matches or the url is null, an empty string is passed on to ImageComponent.
-    val url = article.images.find { image ->
-        image.dimensions.find {
-            it.ratio == "16x9"
-        } != null
-    }?.image?.url ?: ""
+    // Prefers a 16x9 image and falls back to the closest shape; if the article has no usable
+    // image, an empty string is passed on to ImageComponent.
+    val url = heroImageUrl(article)
 
     // A tap anywhere on the card calls onItemClick, while the options icon has its own clickable
     // for the options action.
@@ -239,12 +237,8 @@
     onOptionsClick: (ArticleAndMultimedia) -> Unit,
     onItemClick: (ArticleAndMultimedia) -> Unit
 ) {
-    // Uses the same 16x9 lookup as the phone card, with "" when no image matches.
-    val url = article.images.find { image ->
-        image.dimensions.find {
-            it.ratio == "16x9"
-        } != null
-    }?.image?.url ?: ""
+    // Uses the same image choice as the phone card, with "" when no image is usable.
+    val url = heroImageUrl(article)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -303,6 +297,36 @@
             true
         )
     }
+}
+
+/**
+ * Picks the image url for a hero card: the first 16x9 image, or else the image whose ratio is
+ * closest to 16x9. Images without a url are ignored, and "" is returned when none is left.
+ */
+private fun heroImageUrl(article: ArticleAndMultimedia): String {
+    val usableImages = article.images.filter { candidate ->
+        !candidate.image?.url.isNullOrBlank()
+    }
+    // The exact match comes first, so an equivalent ratio such as "32x18" never replaces a
+    // "16x9" image that is listed after it.
+    val bestImage = usableImages.find { candidate ->
+        candidate.dimensions.any { it.ratio == "16x9" }
+    } ?: usableImages.minByOrNull { candidate ->
+        candidate.dimensions.minOfOrNull { distanceFromHeroRatio(it.ratio) } ?: Float.MAX_VALUE
+    }
+    return bestImage?.image?.url ?: ""
+}
+
+/**
+ * Tells how far a "WIDTHxHEIGHT" ratio is from 16x9. Text that is not two positive integers gets
+ * the largest distance, so it is chosen only when nothing better exists.
+ */
+private fun distanceFromHeroRatio(ratio: String?): Float {
+    val sides = ratio.orEmpty().split("x").map { it.toIntOrNull() ?: 0 }
+    if (sides.size != 2 || sides.any { it <= 0 }) {
+        return Float.MAX_VALUE
+    }
+    return abs(sides[0].toFloat() / sides[1] - 16f / 9f)
 }
 
 /**
